Fill-in-the-blank grading on this page only ever looks at one blank and one accepted answer. In homework mode, a blank with several accepted spellings is scored against whichever one happens to be listed last, so a correct answer can be saved as wrong. In exercise and redo mode, "correct" means only that the last blank typed in equals that blank's last listed answer. Other blanks can be wrong and the student is still congratulated. Each blank should count as right when it matches any of its accepted answers, and the question should count as right only when every blank is right.

Today the holder keeps two loose string fields, stuAnswer and rightAnswer, and the grading in add, delete, sure and onClick goes through them. stuAnswer is the text of the last blank that add or sure touched. rightAnswer is overwritten inside loops over a blank's getBlankAnswer() list, so once a loop ends it holds the last accepted answer. These two fields stand in for a judgement about the whole question. They are really a snapshot of one blank and one answer.

In add, under StuDoWork, the scoring sits inside the loop over the edited blank's accepted answers. Each pass loads the same upload bean and the same HomeworkEntity, compares the typed text with the current accepted answer and writes a full score or zero into both. The last pass wins. Say a blank accepts "colour" and "color", getMinQueCount() is 4, and the student types "colour". The first pass stores 25 with isRight 1 and the second stores 0 with isRight 0. The database then gets a wrong answer for a right one. Each pass also computes Float.parseFloat(homeworkBean.getSpendTime()) + DateDiff.getMinutes() from the entity it has just rewritten, so with several accepted answers the elapsed minutes are probably added once per answer rather than once per edit. delete has the same flaw, because its inner loop leaves rightAnswer on the last accepted answer before the comparison. It also has a second loop before that one, which reads the accepted answers of the previous myPosition and throws them away.

The submit handler in reDone and Exercise, and sure in reDone, compare stuAnswer with rightAnswer. Take two blanks that accept "cat" and "dog". The student types "xyz" into blank 1 and then "dog" into blank 2. stuAnswer is "dog" and rightAnswer is "dog", so Exercise shows "恭喜你,答对了" and the smiling image even though blank 1 is wrong. Reverse the order, typing "dog" correctly first and then "cat" into blank 1, and the check still compares blank 1 against blank 1's last answer. In every case the other blanks are never consulted.

What I want is one definition of "this blank is right": its text equals any one of its accepted answers. The question is right when every blank is right. Everything that grades should use those two facts. I will add a small private check for a single blank, which loops over getBlankAnswer() and returns true on the first match, and a second check that walks inputList and fails on the first blank that is not right. Both live on the outer class, so the anonymous keyboard listener and onClick can both reach them.

For the per-blank scoring in add and delete, I will move the body into one private method that takes the blank index and rescores that blank's upload bean and entity exactly once. It keeps the arguments the current code passes: the typed name, 100 / question.getMinQueCount() or 0, DateDiff.getMinutes(), and the spend-time sum with "0" as the last argument. Only the condition changes, from "equals the last accepted answer" to "matches any accepted answer". The integer division stays as it is, so 4 gives 25 and 3 gives 33, and a count of 0 still throws ArithmeticException. The comment that explains this moves onto the new method. With the same "colour" example, the blank is now stored once as 25 with isRight 1, and the elapsed minutes are added once.

In add, the scoring call sits under the existing type.equals("StuDoWork") test. DateDiff.setStartTime() and DataBaseUtil.insertQuestionBeanList still run afterwards for every mode, as they do now. The done recomputation and the submit-button logic below them are untouched. In delete, the stray loop before the selection loop and the inner loop over accepted answers both go away. The StuDoWork block keeps its setStartTime and database write right after the rescore, and the break and the length checks are unchanged.

One difference at the edge is worth stating. If a blank has an empty accepted-answer list, add today never enters the scoring loop and leaves that blank's stored beans alone. With the new code that blank is rescored as 0 with isRight 0. I think that is the honest result, because no typed text can match an empty list, and a question like that is unlikely in real data. The comparison stays null-tolerant on the typed side in the same way as now: the accepted answer's equals receives the name.

In sure, the selection loop only set myPosition, reassigned a name to itself and copied it into stuAnswer. With grading moved to the whole question, sure only needs to hide the keyboard, show the result area and pass "1" or "0" to submitReDone based on whether every blank is right. It no longer updates myPosition. That is harmless, because add and delete set myPosition themselves before they use it. I will adjust the field comment on myPosition, which today says sure uses it to pick accepted answers.

In onClick, the reDone and Exercise branches keep their all-filled gate, the keyboard hiding and the result area. Only the condition changes, to the whole-question check. The Exercise failure path keeps its log loop and its coloured answer sheet exactly as they are. The sheet already lists each blank's accepted answers in green or red per answer, so it needs nothing new. This change also removes a latent NullPointerException. In Exercise mode initInput loads saved answers, so if the submit button were tapped before any key press, stuAnswer would still be null and stuAnswer.equals would throw. The new check reads inputList directly.

Once add, delete, sure and onClick stop using stuAnswer and rightAnswer, the only remaining use is a loop in the detail view's branch for a missing student answer. That loop does rightAnswer += ... onto a null field and never reads the result. I will drop that loop and both fields with their comments, rather than keep state that no longer means anything. Keeping them updated "for safety" would invite the next reader to trust them again.

I considered a narrower fix: break out of the accepted-answer loop in add on the first match, and leave the submit logic alone. That fixes the homework score for one blank. It does nothing about the congratulation screen for multi-blank questions, and it keeps the spend time being added several times when there is no match. I also considered deriving the detail view's verdict from the new whole-question check. But that view deliberately trusts the server's isRight on the parent question's stored answer, so I leave it as it is.

Nothing a caller sees changes. The constructor signature that the page adapter uses to build the holder is the same. onResult still returns question.isDone(), which is still computed from non-empty blanks. The local and upload bean lists keep their order and their field layout, so the stored format the server reads is unchanged. Only the values written for blanks with several accepted answers become correct.

A test should pin several things. A blank whose text matches the first of two accepted answers is stored with the full share and isRight 1 after add in StuDoWork. The same blank after delete removes a character is stored with 0 and isRight 0. In Exercise, with two blanks where only the last one typed is right, the answer sheet and the crying image appear. With both right, the smiling image and congratulation text appear. In reDone, sure passes "0" to submitReDone when any blank is wrong or empty.

@@ -51,8 +51,8 @@
 public class QuesType11Holder extends QuesBaseHolder implements View.OnClickListener, OnViewPagerListioner {
 
     /**
-     * Index of the blank most recently edited by the keyboard; add, delete and sure use it to pick
-     * the matching upload bean, local entity and accepted answers.
+     * Index of the blank most recently edited by the keyboard; add and delete use it to pick the
+     * matching upload bean and local entity to rescore.
      */
     private int myPosition = 0;
     private WebView m11_tv_content;//题干显示H5的类
@@ -85,16 +85,6 @@
      */
     private List<Question> myList;
     private int position;
-    /**
-     * Text of the last blank edited by add or sure; the submit handler and sure compare it with
-     * rightAnswer.
-     */
-    private String stuAnswer;
-    /**
-     * Overwritten with an accepted answer of the blank being handled; after a loop over several
-     * accepted answers it holds the last one.
-     */
-    private String rightAnswer;
     private ImageView voiceBtn;
     private LinearLayout m11_ll_submit;
     private ScrollView m17_scrollview,m11_scrollview_result;
@@ -206,12 +196,6 @@
                         item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_smile);
                     }
                 } else {
-                    for(int i =0 ;i<myList.size();i++){
-                        for (int j = 0; j < myList.get(i).getBlankAnswer().size(); j++) {
-                            rightAnswer += "(" + (i + 1) + ")" + myList.get(i).getBlankAnswer().get(j).getAnswer();
-                        }
-                    }
-
                     StringBuffer sb = new StringBuffer();
                     sb.append("<font color=#DD6147>正确答案: </font>");
                     for (int i = 0; i < inputList.size(); i++) {
@@ -483,44 +467,68 @@
     private void submitReDone(String isRight) {
     }
 
+    /**
+     * Whether the given blank's text equals any one of its accepted answers.
+     */
+    private boolean isBlankRight(int index) {
+        String name = inputList.get(index).getName();
+        for (int j = 0; j < myList.get(index).getBlankAnswer().size(); j++) {
+            if (myList.get(index).getBlankAnswer().get(j).getAnswer().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every blank holds one of its accepted answers.
+     */
+    private boolean isAllBlanksRight() {
+        for (int i = 0; i < inputList.size(); i++) {
+            if (!isBlankRight(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rescores one blank's upload bean and local entity once. A right blank scores
+     * 100 / getMinQueCount() with integer division, so 4 gives 25 and 3 gives 33; a count of 0
+     * would throw ArithmeticException.
+     */
+    private void scoreBlank(int index) {
+        UploadHomeworkBean uploadHomeworkBean = bigQueuploadHomeworkBeans.get(index);
+        HomeworkEntity homeworkBean = localHomeworkBeanList.get(index);
+        String name = inputList.get(index).getName();
+        if (isBlankRight(index)) {
+            uploadHomeworkBean.setUploadHomeworkBean(name, 100 / question.getMinQueCount(), DateDiff.getMinutes(), 1);
+            homeworkBean.setHomeworkBean(name, 100 / question.getMinQueCount(), Float.parseFloat(homeworkBean.getSpendTime()) + DateDiff.getMinutes(), 1, "0");
+        } else {
+            uploadHomeworkBean.setUploadHomeworkBean(name, 0, DateDiff.getMinutes(), 0);
+            homeworkBean.setHomeworkBean(name, 0, Float.parseFloat(homeworkBean.getSpendTime()) + DateDiff.getMinutes(), 0, "0");
+        }
+    }
+
 
     //键盘输入
     private EnglishKeyBoardAdapter.KeyBordOnClikListener m11KeyBoardOnclikLister = new EnglishKeyBoardAdapter.KeyBordOnClikListener() {
 
-        // Appends the typed text to the selected blank and records its index and new text. For
-        // example, if blank 2 holds "ca" and "t" is pressed, it becomes "cat", myPosition becomes
-        // 1 and stuAnswer becomes "cat".
+        // Appends the typed text to the selected blank and records its index. For example, if
+        // blank 2 holds "ca" and "t" is pressed, it becomes "cat" and myPosition becomes 1.
         @Override
         public void add(String name, View v) {
             for (int i = 0; i < inputList.size(); i++) {
                 if ("1".equals(inputList.get(i).getIsSelector())) {
                     myPosition = i;
                     inputList.get(i).setName(inputList.get(i).getName() + name);
-                    stuAnswer = inputList.get(i).getName();
                 }
             }
             inputAdapter.setList(inputList);
-            // In StuDoWork mode each accepted answer of the edited blank is compared in turn, and
-            // every comparison rewrites the same upload bean and entity, so the last accepted
-            // answer decides what is stored. A match scores 100 / getMinQueCount() with integer
-            // division, so 4 gives 25 and 3 gives 33; a count of 0 would throw
-            // ArithmeticException.
-            for (int i = 0; i < myList.get(myPosition).getBlankAnswer().size(); i++) {
-                rightAnswer = myList.get(myPosition).getBlankAnswer().get(i).getAnswer();
-                if (type.equals("StuDoWork")) {
-                    UploadHomeworkBean uploadHomeworkBean = bigQueuploadHomeworkBeans.get(myPosition);
-                    HomeworkEntity homeworkBean = localHomeworkBeanList.get(
-                            myPosition);
-                    if (rightAnswer.equals(inputList.get(myPosition).getName())) {
-                        uploadHomeworkBean.setUploadHomeworkBean(inputList.get(myPosition).getName(), 100 / question.getMinQueCount(), DateDiff.getMinutes(), 1);
-                        homeworkBean.setHomeworkBean(inputList.get(
-                                myPosition).getName(), 100 / question.getMinQueCount(), Float.parseFloat(homeworkBean.getSpendTime()) + DateDiff.getMinutes(), 1, "0");
-                    } else {
-                        uploadHomeworkBean.setUploadHomeworkBean(inputList.get(myPosition).getName(), 0, DateDiff.getMinutes(), 0);
-                        homeworkBean.setHomeworkBean(inputList.get(
-                                myPosition).getName(), 0, Float.parseFloat(homeworkBean.getSpendTime()) + DateDiff.getMinutes(), 0, "0");
-                    }
-                }
+            // In StuDoWork mode the edited blank is rescored once, and counts as right when its
+            // text matches any of its accepted answers.
+            if (type.equals("StuDoWork")) {
+                scoreBlank(myPosition);
             }
             // Restarting the timer keeps the next edit from counting this interval again; then the
             // whole local list is written to the database.
@@ -552,18 +560,10 @@
         //删除
         @Override
         public void delete() {
-            // Reads the accepted answer of the blank held in myPosition from the last edit; the
-            // loop below reads it again for the selected blank that it edits.
-            for (int j = 0; j < myList.get(myPosition).getBlankAnswer().size(); j++) {
-                rightAnswer = myList.get(myPosition).getBlankAnswer().get(j).getAnswer();
-            }
             // Only the first selected blank is edited, because of the break below.
             for (int i = 0; i < inputList.size(); i++) {
                 if ("1".equals(inputList.get(i).getIsSelector())) {
                     myPosition = i;
-                    for (int j = 0; j < myList.get(myPosition).getBlankAnswer().size(); j++) {
-                        rightAnswer = myList.get(myPosition).getBlankAnswer().get(j).getAnswer();
-                    }
                     // A one-character name is about to become empty, so the submit button is
                     // hidden before the character is removed.
                     if (inputList.get(i).getName().length() == 1) {
@@ -575,19 +575,9 @@
                         inputList.get(i).setName(inputList.get(i).getName().substring(0, inputList.get(i).getName().length() - 1));
                     }
                     if (type.equals("StuDoWork")) {
-                        UploadHomeworkBean uploadHomeworkBean = bigQueuploadHomeworkBeans.get(myPosition);
-                        HomeworkEntity homeworkBean = localHomeworkBeanList.get(myPosition);
-                        // Rescored as in add, against the last accepted answer read by the inner
-                        // loop, then saved at once with the timer restarted.
-                        if (rightAnswer.equals(inputList.get(myPosition).getName())) {
-                            uploadHomeworkBean.setUploadHomeworkBean(inputList.get(myPosition).getName(), 100 / question.getMinQueCount(), DateDiff.getMinutes(), 1);
-                            homeworkBean.setHomeworkBean(inputList.get(
-                                    myPosition).getName(), 100 / question.getMinQueCount(), Float.parseFloat(homeworkBean.getSpendTime()) + DateDiff.getMinutes(), 1, "0");
-                        } else {
-                            uploadHomeworkBean.setUploadHomeworkBean(inputList.get(myPosition).getName(), 0, DateDiff.getMinutes(), 0);
-                            homeworkBean.setHomeworkBean(inputList.get(
-                                    myPosition).getName(), 0, Float.parseFloat(homeworkBean.getSpendTime()) + DateDiff.getMinutes(), 0, "0");
-                        }
+                        // Rescored as in add, against all of the blank's accepted answers, then
+                        // saved at once with the timer restarted.
+                        scoreBlank(myPosition);
                         DateDiff.setStartTime();
                         DataBaseUtil.insertQuestionBeanList(context, localHomeworkBeanList);
                     }
@@ -610,24 +600,13 @@
 
         @Override
         public void sure() {
-            // Acts only in reDone mode: it takes the selected blank's text and its last accepted
-            // answer, hides the keyboard, shows the result area and passes "1" or "0" to
-            // submitReDone.
+            // Acts only in reDone mode: it hides the keyboard, shows the result area and passes
+            // "1" to submitReDone when every blank holds one of its accepted answers, "0"
+            // otherwise.
             if ("reDone".equals(type)) {
-                for (int i = 0; i < inputList.size(); i++) {
-                    if ("1".equals(inputList.get(i).getIsSelector())) {
-                        myPosition = i;
-                        inputList.get(i).setName(inputList.get(i).getName());
-                        stuAnswer = inputList.get(i).getName();
-                    }
-
-                }
-                for (int i = 0; i < myList.get(myPosition).getBlankAnswer().size(); i++) {
-                    rightAnswer = myList.get(myPosition).getBlankAnswer().get(i).getAnswer();
-                }
                 gv_keyboard.setVisibility(View.GONE);
                 relativeLayout_result.setVisibility(View.VISIBLE);
-                if (stuAnswer.equals(rightAnswer)) {
+                if (isAllBlanksRight()) {
                     submitReDone("1");
                 } else {
                     submitReDone("0");
@@ -643,9 +622,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.m11_ll_submit:
-                // The reDone submit acts only when every blank has text; the correctness check
-                // uses stuAnswer and rightAnswer, which hold the last edited blank's text and the
-                // last accepted answer that was read.
+                // The reDone submit acts only when every blank has text; the question counts as
+                // right only when every blank holds one of its accepted answers.
                 if (("reDone".equals(type) )) {
                     boolean b = true;
                     for (int i = 0; i < inputList.size(); i++) {
@@ -656,16 +634,17 @@
                     if (b) {
                         gv_keyboard.setVisibility(View.GONE);
                         relativeLayout_result.setVisibility(View.VISIBLE);
-                        if (stuAnswer.equals(rightAnswer)) {
+                        if (isAllBlanksRight()) {
                             submitReDone("1");
                         } else {
                             submitReDone("0");
                         }
                     }
                 }
-                // The Exercise submit uses the same all-filled gate. A match shows the
-                // congratulation text and the smiling image; otherwise the accepted answers are
-                // listed with the same green and red colouring as the detail view.
+                // The Exercise submit uses the same all-filled gate. When every blank holds one of
+                // its accepted answers the congratulation text and the smiling image are shown;
+                // otherwise the accepted answers are listed with the same green and red colouring
+                // as the detail view.
                 if ("Exercise".equals(type) ) {
                     boolean b = true;
                     for (int i = 0; i < inputList.size(); i++) {
@@ -676,7 +655,7 @@
                     if (b) {
                         gv_keyboard.setVisibility(View.GONE);
                         relativeLayout_result.setVisibility(View.VISIBLE);
-                        if (stuAnswer.equals(rightAnswer)) {
+                        if (isAllBlanksRight()) {
                             item_homework_score_type4_score_text.setVisibility(View.GONE);
                             item_homework_score_type4_true.setText("恭喜你,答对了");
                             item_homework_score_type4_true.setTextColor(context.getResources().getColor(R.color.s_green_64a935));
